The password reset form only works with a bare email address. When a user pastes an address copied from a mail app, with stray spaces, a display name and angle brackets, or a mailto: link, that whole text goes out as the address. Reset requests should accept these pasted forms.

Today resetPasswordByEmail hands its email argument straight to UserManager.sendResetPasswordInstructions, with nothing in between. Whatever the user types or pastes is treated as the account address. Mail apps and contact cards often copy more than the address, and keyboards like to add a trailing space after a suggestion. Such text probably matches no account, so someone who is already locked out gets a failure for an address that is right there in what they entered.

I want to reduce the text to the address just before the request is built, in a small private helper in this presenter. The presenter is where the entered text becomes a request, so the manager keeps receiving a plain address and the rest of the chain, from showProgress onwards, is untouched. Searching for anything email-shaped with a regular expression is the other option, but it would have to guess which part of an odd input matters. Recognising two well-known wrappers is more predictable.

With "User <user@example.com> " the present line sends all of that, trailing space included; the new one sends "user@example.com". "MAILTO:user@example.com" also becomes "user@example.com", because the prefix is compared without regard to case. A plain "user@example.com" comes out identical. The brackets are unwrapped only when the trimmed text ends with ">", which a normal address does not, and the prefix is checked afterwards so a link inside brackets works too. Parameters after a question mark in a mailto: link stay as they are, since that character is legal in an address.

Tests should pin down the string that reaches sendResetPasswordInstructions for each of these forms, plus "<>", which now gives an empty string rather than an index error. A null argument would now fail in the helper before any request is made; the value probably comes from a text field, so I do not expect one. If the screen validates the text before calling the presenter, that check may also need to let these forms through, which still has to be checked.

@@ -30,7 +30,8 @@
 
     @Override
     public void resetPasswordByEmail(String email) {
-        Subscription subscription = UserManager.getInstance().sendResetPasswordInstructions(email)
+        Subscription subscription = UserManager.getInstance()
+                .sendResetPasswordInstructions(extractAddress(email))
                 .doOnSubscribe(() -> view.showProgress(SQApplication.getInstance().getResources()
                         .getString(R.string.progress_msg_sending_instruction)))
                 .doOnTerminate(() -> view.dismissProgress())
@@ -44,6 +45,23 @@
     @Override
     public void detach() {
         subscriptions.clear();
+    }
+
+    /**
+     * Accepts what mail apps put on the clipboard: surrounding spaces, a display name followed by
+     * the address in angle brackets, and a mailto: prefix. Any other text is only trimmed.
+     */
+    private static String extractAddress(String input) {
+        String address = input.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length()).trim();
+        }
+        return address;
     }
 
     private void handleSendResetSuccess(User createdUser) {
